The list of live sessions that a user follows only ever shows its first page. The fragment requests page 1 when its view is created and never requests another page, so someone who follows more sessions than one page holds cannot reach the rest, and nothing says that they exist. Reaching the end of the list should bring in the following page below the entries already shown, until all followed sessions are listed. If a later page fails to load, the user should see the failure message, keep the entries and be able to try again by scrolling.

The cause is in onViewCreated. It calls myAttLive with userId, the literal 1 and the fragment itself as receiver, and that is the only request for this list. The second argument is a page number, so the request can already ask for later pages, but this screen never does. Nothing watches the RecyclerView either, so scrolling to the end has no effect.

The response carries a data.count next to data.list, and the fragment uses the count only to choose between showing entries and showing the empty view. I take the count as the total over all pages. Suppose the count is 25 and page 1 holds 10 entries. Today the list stops at 10 and the other 15 are out of reach. With the new code the size 10 is below 25, so reaching the end requests page 2. If that brings 10 more, 20 is still below 25 and page 3 is requested the next time. Five more entries make 25, hasMoreLive becomes false and the requests stop.

I still have to check that meaning of the count against the service. If it turns out to be the number of entries in the current page, the list size equals it after page 1, hasMoreLive is false and the screen behaves as it does now. If it counts something larger than the list entries, the size never catches up with it, so I need a second way to stop. A later page with an empty list, or with a count of zero, therefore also ends the loading. The one case this does not cover is a service that repeats its last page for any higher number, and that is worth checking too.

The next question is where replies to later pages should arrive. The callBack of the fragment replaces the list and installs the empty view when the count is zero, which is right for page 1 and wrong for any page after it. Its signature carries no page number, so sharing it would mean guessing from a field which request a reply belongs to. I prefer to leave the fragment as the receiver for page 1 and to give each later page a NextPageCallBack object of its own, which knows its page and appends instead of replacing.

A separate object per request also solves a timing problem. The list and adapter are fields of the fragment, so they survive when the view is destroyed and created again, which probably happens when the user moves between tabs. A reply for page 2 could then arrive after page 1 has been requested again. With a shared receiver, that late reply could overwrite the list with page 2 alone. The fragment therefore keeps the request that is under way in nextPageCall, and a NextPageCallBack that finds another value there returns without doing anything. The field is set to null in onViewCreated and again when page 1 arrives.

For the same reason hasMoreLive goes back to false in onViewCreated. Entries from the earlier view may still be in the list at that moment, and a scroll to the end must not append to them before the new page 1 has replaced them. Only the page 1 reply can set the flag to true again, together with loadedLivePage, which it sets to 1.

For the trigger I use onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout pass, with no movement, so a check there could send requests that the user never asked for. If I filtered those calls out, a first page shorter than the screen could never load more, because such a list does not move. The scroll state does return to idle after a drag on a short list, so testing for SCROLL_STATE_IDLE together with canScrollVertically(1) being false handles both long and short pages.

The same gesture can happen several times while a request is running. loadNextLivePage returns early when nextPageCall is not null, so only one later page is in flight at a time and no page is appended twice. The field is assigned before myAttLive is called. If a reply arrived synchronously and the field were still null, the identity check would drop a valid page.

A failure needs different treatment depending on the page. The existing failed shows a toast and sets the empty view, and I keep that for page 1. For a later page there are normally entries on the screen, so NextPageCallBack only shows the toast. It clears nextPageCall and leaves loadedLivePage alone. If page 2 fails, loadedLivePage is still 1 and the next scroll to the end requests page 2 again.

HomeTest finds this fragment's RecyclerView through its recycle_view id. That lookup still works, and what it finds is filled as before, because page 1 keeps the same request and the same receiver and no later page is requested without a scroll.

Tests should use a count of 25 with pages of 10, 10 and 5, and check the sizes 10, 20 and 25, the order of the entries, and that a further scroll sends no request. Others should cover a failed page 2 followed by a successful retry, an empty page 2, two scrolls during one request, and a page 2 reply that arrives after the view has been created again. In the last case the list must hold page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Lists the live sessions the current user follows. On view creation it requests page one of
  * myAttLive with the inherited userId, and the fragment itself receives the result. callBack swaps
- * the shared list in place. When the reported count is zero it clears the list and shows an
- * empty-state view, and a failure shows a toast and the same empty view. Item taps reach setClick
+ * the shared list in place with page one. When the user scrolls to the end of the list, the
+ * following page is requested and NextPageCallBack appends it. When the count reported with page
+ * one is zero, callBack clears the list and shows an empty-state view. A failure of page one shows
+ * a toast and the same empty view, a failure of a later page only the toast. Item taps reach setClick
  * through the adapter's OnItemClick interface and open WebviewActivity with the child entry's link
  * and id.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.adapter.lastV4.LiveForMyAdapter
 import com.renvenia.kaoyanmiao.base.BaseFragment
@@ -39,6 +42,13 @@
      * the changes to show.
      */
     private val liveForOldAdapter by lazy { LiveForMyAdapter(R.layout.item_live_for_old,liveForFutureList)  }
+
+    private var loadedLivePage = 0
+    // False until page one has arrived, and again once there is nothing left to load.
+    private var hasMoreLive = false
+    // The request for a later page that is under way; a reply to any other one is dropped.
+    private var nextPageCall: NextPageCallBack? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +65,17 @@
         binding. recycleView.adapter = liveForOldAdapter
         // Registers this fragment as the adapter's click receiver for setClick.
         liveForOldAdapter.SetItemClick(this)
+        // Entries kept from an earlier view must not grow before page one has replaced them.
+        hasMoreLive = false
+        nextPageCall = null
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also returns to idle after a drag on a list shorter than the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextLivePage()
+                }
+            }
+        })
         Injection.provideData(activity).myAttLive(userId,1,this)
     }
 
@@ -73,6 +94,18 @@
             // installs a new one.
             liveForOldAdapter.setEmptyView(getEmpty())
         }
+        nextPageCall = null
+        loadedLivePage = 1
+        // data.count is taken as the total over all pages.
+        hasMoreLive = liveForFutureList.size < response.data.count
+    }
+
+    private fun loadNextLivePage() {
+        if (!hasMoreLive || nextPageCall != null) return
+        val call = NextPageCallBack(loadedLivePage + 1)
+        // Set before the request, so that a reply that comes at once is not dropped.
+        nextPageCall = call
+        Injection.provideData(activity).myAttLive(userId, call.page, call)
     }
 
     override fun setClick(child: FutureListEniity.DataBean.ListBean.ChildListBean) {
@@ -98,4 +131,31 @@
         context?.let { Toast.makeText(it, failedInfo, Toast.LENGTH_SHORT).show() }
         liveForOldAdapter.setEmptyView(getEmpty())
     }
+
+    /**
+     * Receives one page after the first and appends it to the list. Page one goes to the fragment.
+     */
+    private inner class NextPageCallBack(val page: Int) : HttpInterface.ResultCallBack<FutureListEniity> {
+
+        override fun callBack(response: FutureListEniity) {
+            if (nextPageCall !== this) return
+            nextPageCall = null
+            if (response.data.count <= 0 || response.data.list.isEmpty()) {
+                // An empty page ends the list, even if the count promised more.
+                hasMoreLive = false
+                return
+            }
+            loadedLivePage = page
+            liveForFutureList.addAll(response.data.list)
+            liveForOldAdapter.notifyDataSetChanged()
+            hasMoreLive = liveForFutureList.size < response.data.count
+        }
+
+        override fun failed(failedInfo: String) {
+            if (nextPageCall !== this) return
+            // loadedLivePage is left alone, so the next scroll to the end asks for this page again.
+            nextPageCall = null
+            context?.let { Toast.makeText(it, failedInfo, Toast.LENGTH_SHORT).show() }
+        }
+    }
 }
